A statistics row is supposed to carry null start and end times when it has no time span, and the list only checks for null before showing a range. If the server sends 0 (or a negative value) for a missing time instead of leaving it out, the row is treated as having a span and shows a range starting at the epoch. It should fall back to the date, as a row without a span does.

The bean stores `startTime` and `endTime` as boxed `Long`. The field comment promises that a row without a time span has null there. Both setters store whatever they receive. On the list screen the row is built by checking `null != model.getStartTime() && null != model.getEndTime()`. If both pass, it formats the two times into a range. Otherwise it shows `getDate()`. So null is the only "no span" marker that the rest of the program understands.

The weakness is that nothing makes that promise hold. fastjson fills the bean through its public setters. A backend that writes a missing time as 0, which is common for numeric fields, produces `Long` 0 rather than null. Take a daily row with date 2023-05-01 and startTime 0, endTime 0. Today both null checks pass and the row shows a range formatted from timestamp 0, which is the start of 1970, instead of "2023-05-01". A negative value goes the same way and is just as meaningless as a span bound.

I want to fix this inside the bean, not at the display site. The display code could add `> 0` checks, but there are probably other readers of the same bean. The detail screen, for instance, receives it through the intent as a Serializable. Each of those readers would have to repeat the rule. Normalising in the setters keeps the rule in one place and makes the existing field comment true. A small private static helper maps null, 0 and negative values to null and passes everything else through unchanged. The setters then store its result. The getters stay as they are, so every caller still compiles and still gets a `Long`.

Some edge cases matter. The ternary must not unbox a null. It tests `time == null` first and returns the boxed value untouched otherwise, so a null argument simply stays null. Positive times, for example 1682899200000, pass through unchanged, so real spans render exactly as before. Java serialization writes fields directly, but the values were already normalised when they were set, so a bean that travels through an intent keeps null. One change a caller could notice: fastjson output of such a bean now carries null (omitted by default) instead of 0 for these two fields. That is the documented meaning anyway. The helper is private and static, so fastjson does not treat it as a property. The field comment also needs a line saying that 0 and negative inputs are stored as null.

A test should pin down the following. `setStartTime(0L)` and `setStartTime(-1L)` both leave `getStartTime()` null. `setStartTime(null)` stays null. `setStartTime(1682899200000L)` returns that same value. The same cases hold for `setEndTime`. Parsing JSON with `"startTime":0` through fastjson should also yield a bean whose start time is null.

@@ -31,7 +31,9 @@
     private String campaignId;
     private String date;
     /**
-     * Boxed, so a row without a time span has null here; unbox only after checking.
+     * Boxed, so a row without a time span has null here; unbox only after checking. A missing
+     * time may also arrive as 0 or a negative value; the setters store null for those, so the
+     * null check is the only one a caller needs.
      */
     private Long startTime;
     private Long endTime;
@@ -97,7 +99,7 @@
     }
 
     public void setStartTime(Long startTime) {
-        this.startTime = startTime;
+        this.startTime = toSpanTime(startTime);
     }
 
     public Long getEndTime() {
@@ -105,7 +107,14 @@
     }
 
     public void setEndTime(Long endTime) {
-        this.endTime = endTime;
+        this.endTime = toSpanTime(endTime);
+    }
+
+    /**
+     * A time of 0 or less marks a missing span bound, not the epoch, so it is kept as null.
+     */
+    private static Long toSpanTime(Long time) {
+        return time == null || time <= 0 ? null : time;
     }
 
     /**
